A banner added without explicit layout params is always laid out 50dp high. That height is fixed at the moment the view goes into the container, so a banner that turns out taller or shorter has to be taken out and put in again. Callers should be able to state the height in dp, before or after the banner is on screen. A banner already placed with the default layout should change height where it is, from any thread. Heights of zero or less are ignored. Banners added with their own params keep them, and the default stays 50dp.

The single-argument addAdView builds one fixed layout: match-parent width, CommonUtil.dip2px(ctx,50) for the height, and the centre rule. The 50 is a literal inside the method, so nothing outside it can influence the result. It suits the common small banner, but a network can serve a creative of another height, and an adapter may learn the real figure only once the ad has loaded.

There is a way round it today, which is the overload that takes RelativeLayout.LayoutParams. That works when the height is known up front. It doesn't help once the banner is in place, because every route through that overload calls removeAllViews and then addView. Changing 50dp to 90dp therefore means detaching a live ad view and attaching it again, which is heavy for a height change and may disturb whatever the network's view does when it leaves the window.

So I want two things from one entry point: a remembered height for banners that use the default layout, and a resize of the banner that is already there. setAdViewHeightDp does both. It stores the value and then updates the layout params of the current view, so the view stays attached and simply gets a new layout pass.

I considered an overridable method returning the height, which would fit an abstract base class. It only answers at the moment of placement, though, so it misses the case where the size arrives later. I also considered a third addAdView overload with a height argument, but that still goes through remove and add. A setter covers both moments, and adapters that never call it need no change at all.

The resize must not touch banners that came with their own params. Those callers chose a size deliberately, and overwriting it would be a surprise. To tell the two apart I keep the params object that the single-argument addAdView creates and compare by identity when the view is placed. If the params are that object, the view is remembered as default-sized; otherwise the remembered view becomes null. I check for null params first, so that a null argument is not mistaken for the default before any default params exist.

Placement currently exists twice, once for the main thread and once inside the runnable posted to the Activity. Both copies would need the same bookkeeping, so I move the work into a private placeAdView and call it from each. The order inside stays removeAllViews and then addView, with the same view and params, so a custom banner reaches the container exactly as it does now.

Threading needs some care. If a worker thread adds a banner, the params are built immediately but the view is placed later on the UI thread. Suppose the main thread sets the height to 90 between those two moments: there is no placed view to resize yet, and the queued params still say 50. For that reason placeAdView computes the height of default params again from the stored value just before adding the view. The setter uses the main-thread check and runOnUiThread pattern the class already has, and the shared fields are volatile because they are written and read on different threads.

Take an adapter that calls addAdView(view) and then learns that the creative is 90dp high. Under the present lines the view gets a height of dip2px(ctx,50), and only a second add can alter it. Under the new lines the first call still gives 50dp, and setAdViewHeightDp(90) sets the same view's params to dip2px(ctx, 90) without removing it. If the setter is called first, the banner is 90dp high from the start. ZDravivanNativeBannerAdapter, which calls addAdView(cacheBannerView) and sets no height, still gets 50dp.

A second example is the custom path. With params 250dp high passed to the two-argument overload, the banner is placed at 250dp today and will be afterwards. A later setAdViewHeightDp(90) leaves it alone, but the 90 is kept and applies to the next banner added without params. I think that is the least surprising reading, since the value describes the default layout and not one particular view.

Zero and negative values are ignored with a debug message, and the earlier height stays in force. Beyond being meaningless as dp, the negative numbers -1 and -2 are the match-parent and wrap-content constants, and running them through dip2px would turn them into nonsense pixel heights. Anyone who wants those modes can already pass params. I put no upper limit on the height: whether the surrounding container grows with a taller banner is decided elsewhere and still has to be checked for each placement.

Keeping a reference to the placed view adds a lifetime question. finish() already drops coreListener at its end, so I drop the remembered view there too; otherwise a finished adapter could hold on to an ad view for longer than needed. The resize reads the field into a local first, because finish() may clear it from another thread between the null check and the use. A resize still queued at that point then finds nothing and returns.

A test should pin the default first: a banner added without params has dip2px(ctx, 50) as its height. Then it should check a height set before placement, a height set after placement with the same view still attached and not re-added, and the case where the setter runs between a background add and its queued placement. It should also confirm that a view with custom params keeps its height, that 0 and -1 leave the previous value in force, and that a call after finish() does not touch the old view.

@@ -45,6 +45,20 @@
     public boolean showCloseBtn = false;
 
     /**
+     * Height in dp of banners added without their own layout params.
+     */
+    private volatile int adViewHeightDp = 50;
+    /**
+     * The params last built by addAdView(View), used to recognise a default-sized banner when it
+     * is placed.
+     */
+    private volatile RelativeLayout.LayoutParams defaultAdParams;
+    /**
+     * The placed banner if it uses the default layout, null if it came with its own params.
+     */
+    private volatile View defaultSizeAdView;
+
+    /**
      * Fires when a preloaded C2S bid gives no price in time. It sets isBidTimeOut so a later
      * notifyBidPrice returns early, reports price 0 to the core listener and records a failed
      * receive.
@@ -96,13 +110,26 @@
     }
 
     public void addAdView(View view) {
-        // Default layout: full width, 50dp high, centred in the container.
+        // Default layout: full width, adViewHeightDp high (50dp unless set), centred in the
+        // container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                CommonUtil.dip2px(ctx,50));
+                CommonUtil.dip2px(ctx, adViewHeightDp));
         params.addRule(RelativeLayout.CENTER_IN_PARENT,
                 RelativeLayout.TRUE);
+        defaultAdParams = params;
         addAdView(view, params);
+    }
+
+    private void placeAdView(View view, RelativeLayout.LayoutParams params) {
+        boolean isDefaultSize = params != null && params == defaultAdParams;
+        if (isDefaultSize) {
+            // The height may have been set while this placement waited for the main thread.
+            params.height = CommonUtil.dip2px(ctx, adViewHeightDp);
+        }
+        defaultSizeAdView = isDefaultSize ? view : null;
+        rootView.removeAllViews();
+        rootView.addView(view, params);
     }
 
     @Override
@@ -125,6 +152,7 @@
             });
         }
         coreListener = null;
+        defaultSizeAdView = null;
     }
 
     public abstract void onFinishClearCache();
@@ -205,6 +233,43 @@
      */
     public void hideCloseBtn() {
         showCloseBtn = false;
+    }
+
+    /**
+     * Sets the height in dp of banners added without their own layout params. A default-sized
+     * banner that is already placed is resized without being removed. Values of 0 or less are
+     * ignored.
+     */
+    public void setAdViewHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            AdsLog.LogDByDebug("setAdViewHeightDp invalid height : " + heightDp);
+            return;
+        }
+        adViewHeightDp = heightDp;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resizeAdView();
+        } else {
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    }
+
+    private void resizeAdView() {
+        // Read once, since finish() may clear the field from another thread.
+        View adView = defaultSizeAdView;
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = CommonUtil.dip2px(ctx, adViewHeightDp);
+        adView.setLayoutParams(params);
     }
 
     @Override
@@ -486,8 +551,7 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            rootView.removeAllViews();
-            rootView.addView(view, params);
+            placeAdView(view, params);
         } else {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -496,8 +560,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rootView.removeAllViews();
-                    rootView.addView(view, finalParams);
+                    placeAdView(view, finalParams);
                 }
             });
         }
